The XML produced by the response generator is only well formed when the text put into it happens to contain no markup characters. A device ID, category, property or manufacturer name with an ampersand or a less-than sign, or an error message with an apostrophe, gives a document that a standard parser rejects, so the receiver loses the whole response or event. Responses, instance lists and change events should stay parseable with such values, and a parser should read back exactly the original text. Output for values without markup characters must stay as it is today.

The generator writes its XML by joining literal tags and runtime values, and every value goes in raw. In the error response, the message sits straight between two apostrophes. In the event, the category goes into a double-quoted classname and the device ID and manufacturer name go into field bodies. Both instance writers do the same with category and ID. That is correct only as long as none of those strings contains a character that XML reserves.

Error text is where I expect this to bite first, because ordinary English contains apostrophes. With the message "can't open" and code 1, the present lines write an error element whose attribute reads name='can't open'. The parser ends the attribute after "can", meets a stray t and gives up. So the one response meant to explain a failure becomes unreadable itself. With the escaping in place the attribute reads name='can&apos;t open', and a parser hands back "can't open".

The event has the same weakness with a different character. If the manufacturer name is "A & B", the ManufacturerName field body is written today as A & B, and a bare ampersand followed by a space is not allowed there. The new form writes A &amp; B, which parses back to the same five characters. The classname attribute needs care of its own: it is delimited by double quotes, while the instance elements use apostrophes. A helper that handled only one kind of quote would fix one group and leave the other broken.

I therefore want one small routine that replaces all five characters: ampersand, less-than, greater-than, apostrophe and double quote. Strictly, a field body does not need the quotes replaced, and a lone greater-than sign is usually legal. Replacing all of them everywhere means no call site has to know which context it is in. It also covers a body containing the sequence "]]>", which is not permitted as plain character data. Since all five have predefined entity references, the receiver needs no declarations to read them.

The alternative would be to build a DOM and let a serializer handle the escaping. That would be sound, but it would probably also change quote style, attribute order or the way empty elements are written, and whoever reads these strings may rely on the present shape. Wrapping the values where they are written leaves the tags, attribute order and delimiters untouched. For text with none of the five characters, the result is character for character what it is now.

It matters that the escaping happens once per value and at the moment of writing. If code that composes an error message escaped a device value first and the error writer then escaped it again, an ampersand would arrive as the literal text "&amp;". So errorToXml does the work for its own message, and whoever calls it goes on passing plain text. Within the routine, a single pass over the input avoids the same trap, because the ampersands it emits are never looked at again, as they could be with a chain of replacements in the wrong order.

Null handling should not shift as a side effect. An error of null already becomes an empty string before it is written, and it still does. The other values are concatenated today, so a null ID or property value comes out as the word "null". The helper takes an Object and goes through String.valueOf, which gives the same word. Taking an Object also means I do not have to assume that a property's type and value are declared as strings, since concatenation accepts them either way at present.

In the property loop I wrap the key and the type as well as the value. The key comes from the device's map and the type from the property, and both land inside apostrophe-delimited attributes. They are probably simple identifiers in practice, but leaving them raw would keep a way to the same broken document for no saving worth having.

One assumption still has to be checked: that none of these values arrives already escaped or as a deliberate XML fragment. Such a value would now be read back as its literal text. Control characters that XML 1.0 forbids outright are a separate matter, since no entity reference can represent them, and I leave them as they are. The factory simply returns a new generator, so nothing changes in how it is created.

A test should parse the output with a standard parser and compare the text it reads back, using a value such as a<b>&'"c for the error message, the category, the ID, the manufacturer name and a property's key and value. A second check should compare the full string for plain values such as "bad" with code 1, to pin down that ordinary output does not move. An input that already reads "&amp;" deserves a case too: it should come back as those five characters, not as a single ampersand.

@@ -37,7 +37,9 @@
 		sb.append( "<response>");
 		if (null == error)
 			error = "";
-		sb.append("<error name='" + error
+		// The message is free text and may hold quotes or other markup characters. Callers pass
+		// it unescaped.
+		sb.append("<error name='" + escapeXml(error)
 			+ "' code='" + ec
 			+ "'/>");
 		sb.append("</response>");
@@ -86,7 +88,7 @@
 			else if (type == 2)
 				sb.append("<event type=\"" + EVENT_DEL_INSTANCE + "\" ");
 			
-			sb.append ("classname=\"" + service.getDeviceCategory() + "\" ");
+			sb.append ("classname=\"" + escapeXml(service.getDeviceCategory()) + "\" ");
 			// The status is written only for modify events; for example, type 3 with status 5
 			// gives modifyInstanceCode="5", while add and delete get an empty attribute.
 			if (type == 3)
@@ -98,9 +100,9 @@
 			// that parse reports an error.
 			String manufacturer = getManufacturerFromStats(service);
 			sb.append ("<field name=\"DeviceID\" type=\"string\">" +
-				service.getID() + "</field>");
+				escapeXml(service.getID()) + "</field>");
 			sb.append ("<field name=\"ManufacturerName\" type=\"string\">" +
-				manufacturer + "</field>");
+				escapeXml(manufacturer) + "</field>");
 			sb.append ("</event>");
 			return sb.toString();
 	 }
@@ -163,11 +165,11 @@
 				// Each service becomes an instance named by its category, with a single DeviceID
 				// field; no other properties are written.
 				sb.append ("<instance name='" +
-					devices[i].getDeviceCategory() + 
+					escapeXml(devices[i].getDeviceCategory()) + 
 					"' id='" +
-					devices[i].getID() + "'>");
+					escapeXml(devices[i].getID()) + "'>");
 				sb.append ("<field name='DeviceID' type='string'>" +
-								devices[i].getID() + "</field>");
+								escapeXml(devices[i].getID()) + "</field>");
 				sb.append ("</instance>");
 			}
 		}
@@ -186,8 +188,8 @@
 	  {
 	  	// The id attribute comes from getDeviceId, while each field comes from the device's map.
 	  	sb.append("<instance name='" + 
-		  	device.getDeviceCategory()
-		  	+ "' id='" + device.getDeviceId() + "'>");
+		  	escapeXml(device.getDeviceCategory())
+		  	+ "' id='" + escapeXml(device.getDeviceId()) + "'>");
 			CIMDevice.Property property = null;
 			String key = null;
 			Map h = device.getMap();
@@ -201,14 +203,52 @@
 				key = (String)(i.next());
 				property = (CIMDevice.Property)(h.get(key));
 				sb.append("<field name='"
-					+ key
+					+ escapeXml(key)
 					+ "' type='"
-					+ property.getType()
+					+ escapeXml(property.getType())
 					+ "'>"
-					+ property.getValue()
+					+ escapeXml(property.getValue())
 					+ "</field>");
 			}
 			sb.append("</instance>");
+	  }
+	  
+	  /**
+	   * Replace the characters that XML reserves for markup, so that the text can stand in
+	   * a field body or in an attribute value delimited by either kind of quote.
+	   * Apply it once per value, at the point where the value is written.
+	   * @param value value to write, null gives the text "null"
+	   * @return the text of the value with markup characters as entity references
+	   */
+	  private static String escapeXml(Object value)
+	  {
+			String text = String.valueOf(value);
+			StringBuffer sb = new StringBuffer(text.length());
+			for (int i = 0; i < text.length(); ++i)
+			{
+				char c = text.charAt(i);
+				switch (c)
+				{
+					case '&':
+						sb.append("&amp;");
+						break;
+					case '<':
+						sb.append("&lt;");
+						break;
+					case '>':
+						sb.append("&gt;");
+						break;
+					case '\'':
+						sb.append("&apos;");
+						break;
+					case '"':
+						sb.append("&quot;");
+						break;
+					default:
+						sb.append(c);
+				}
+			}
+			return sb.toString();
 	  }
 
 
